Swiping through the input panels does more work than it needs to each time a page is rebuilt. Every page built for a list panel makes a new divider, loads the divider image again and forces a full refresh of that panel's shared options list. That list stays tied to every page ever built for the panel, including pages that were already thrown away, so each refresh grows with swiping. Rebuilding a page should cost only what the new page needs. Clicks, submitted values and what is shown must stay exactly as they are.

Each time the ViewPager needs a page, instantiateItem inflates panel_item and calls bindPanel. For a list panel, bindPanel does several things. It builds a LinearLayoutManager, which is needed because the RecyclerView is new. It creates the panel's SettingsListAdapter once and reuses it after that. It calls setAdapter and then notifyDataSetChanged on that shared adapter. It builds a new DividerItemDecoration and loads entry_divider through getDrawable. Then it allocates four anonymous click listeners, two of which forward straight to listener.onAction and listener.onHelp.

The largest cost is the shared adapter. destroyItem only calls container.removeView, so a discarded page's RecyclerView stays registered as an observer of panel.adapter. notifyDataSetChanged goes to every registered observer. Take a pager with three list panels and the default offscreen limit of one. Each time the user swipes away from position 0 and back, that panel gets one more dead list, and the next bind's refresh reaches all of them. After five round trips, the sixth bind of position 0 refreshes six RecyclerViews, and only one of them is on screen. The refresh does nothing for the new list either. setAdapter on a freshly inflated RecyclerView already treats its data as entirely new and lays out from the adapter's current item count, so options that changed since the last bind are picked up anyway.

So I drop the notifyDataSetChanged call and replace its comment with the reason no refresh is needed. I also have destroyItem look up settings_list on the outgoing page and call setAdapter(null) before removing it. That unregisters the dead list from the shared adapter, and the adapter no longer keeps discarded pages reachable. On an editable panel the list never got an adapter, and setAdapter(null) there does nothing. I considered keeping notifyDataSetChanged only for the reuse branch. Once the old lists are detached, though, the only observer left is the new list, which setAdapter has just filled. That call would be pure waste.

The divider does not need rebuilding either. DividerItemDecoration keeps only a scratch rectangle that it fills during each draw pass, and drawing runs on the UI thread. One instance can therefore be added to any number of RecyclerViews. I keep it in a field of the pager adapter and build it lazily on the first list bind with the same context, orientation and drawable as today. Every later list gets the same instance through addItemDecoration. The comment above setHasFixedSize says the divider is set on every bind. I reword it to say the layout manager is set per bind and the decoration is built once and added to each new list.

The action and help listeners capture nothing from the page. They become two final fields, initialised where they are declared, so inside them `listener` still means the adapter's field and is read at click time as before. The constructor parameter with the same name would shadow it only inside the constructor body, which is why I do not create them there. The listener for main and hint and the one for clear capture editText, hint and panel, so they stay per bind. I also replace the second findViewById(R.id.hint) with the hint view that is already in scope.

I leave caching the result of hasAction alone. The comment says it depends only on the listener, but nothing guarantees the listener answers the same way every time, so caching it could change behaviour. The layout manager also stays per list, because a LayoutManager cannot be shared between RecyclerViews.

For the same repeated rebuild of position 0, the present code allocates per bind a layout manager, a decoration, a drawable and four listeners, and refreshes every list ever attached. With the new lines, the same bind allocates the layout manager and two listeners, loads nothing, refreshes nothing extra, and only the on-screen list observes the adapter. What the user sees and what onSubmitAll receives stay the same. panel.adapter still supplies getValues, getBooleanValue and getDhcpStartAddress, and CloudAccountManagementActivity still implements the same PanelListener methods.

A test should build a list panel, instantiate and destroy its page repeatedly, and assert that the adapter's observers are only the live RecyclerView. It should check that the options changed between binds appear on the new page without any explicit refresh. It should check that every list page has exactly one divider decoration and that the same instance is shared. It should also check that the action and help buttons still reach onAction and onHelp.

@@ -26,6 +26,30 @@
     private ArrayList<PanelItem> panels;
 
     PanelListener listener;
+
+    /**
+     * Click handlers that only forward to the listener. They capture nothing from a page, so one
+     * instance of each serves every bind instead of being allocated per instantiation.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onAction();
+        }
+    };
+
+    private final View.OnClickListener helpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onHelp();
+        }
+    };
+
+    /**
+     * Divider shared by every list page. Built on the first list bind; it holds no per-list state
+     * between draws, so adding the same instance to each new RecyclerView is safe.
+     */
+    private DividerItemDecoration dividerItemDecoration;
 
     /**
      * Data for one panel. editable selects text input over the options list. showLink is only used
@@ -103,28 +127,29 @@
             clear.setVisibility(View.GONE);
             showLink.setVisibility(panel.showLink ? View.VISIBLE : View.GONE);
 
-            // The layout manager and divider are set on every bind, because each instantiation
-            // inflates a new RecyclerView.
+            // The layout manager is set on every bind, because each instantiation inflates a new
+            // RecyclerView. The divider decoration is built once and added to each new list.
             settingsList.setHasFixedSize(true);
             settingsList.setLayoutManager(new LinearLayoutManager(page.getContext()));
             if (panel.adapter == null) {
                 panel.adapter = new SettingsListAdapter(page.getContext(), panel.options);
             }
 
+            // Attaching the adapter to the freshly inflated list already binds it from the
+            // current options, so a reused adapter needs no separate full refresh here.
             settingsList.setAdapter(panel.adapter);
-            // The reused adapter may hold options that changed since the last bind, so it is
-            // refreshed.
-            panel.adapter.notifyDataSetChanged();
-
-            DividerItemDecoration dividerItemDecoration =
-                    new DividerItemDecoration(
-                            page.getContext(),
-                            LinearLayoutManager.VERTICAL
-                    );
-
-            dividerItemDecoration.setDrawable(
-                page.getContext().getDrawable(R.drawable.entry_divider)
-            );
+
+            if (dividerItemDecoration == null) {
+                dividerItemDecoration =
+                        new DividerItemDecoration(
+                                page.getContext(),
+                                LinearLayoutManager.VERTICAL
+                        );
+
+                dividerItemDecoration.setDrawable(
+                    page.getContext().getDrawable(R.drawable.entry_divider)
+                );
+            }
 
             settingsList.addItemDecoration(dividerItemDecoration);
         }
@@ -149,15 +174,10 @@
             }
         };
 
-        page.findViewById(R.id.hint).setOnClickListener(onClickListener);
+        hint.setOnClickListener(onClickListener);
         main.setOnClickListener(onClickListener);
 
-        action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAction();
-            }
-        });
+        action.setOnClickListener(actionClickListener);
 
         clear.setOnClickListener(
             new View.OnClickListener() {
@@ -171,14 +191,7 @@
             }
         );
 
-        showLink.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onHelp();
-                }
-            }
-        );
+        showLink.setOnClickListener(helpClickListener);
     }
 
     /**
@@ -214,7 +227,12 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // The list adapter is shared across every page of its panel. Detaching it here stops it
+        // from notifying, and keeping reachable, a RecyclerView that is gone.
+        RecyclerView settingsList = page.findViewById(R.id.settings_list);
+        settingsList.setAdapter(null);
+        container.removeView(page);
     }
 
     /**
